The Next button picks the following screen from the "ACTIVITY_LIST" list this screen was launched with, and it goes wrong in two ways.

First, when the list holds more than 60 classes, every pick beyond 60 reads the wrong position. A list of exactly 61 crashes, and in longer lists one class can never be chosen while another is twice as likely.

Second, the pick removes the chosen class from the launch intent's own list. Restarting the round, or coming back and pressing Next again, then works from a list that has already been shortened.

Any list length should work, and this screen's launch list should stay as it arrived.

The Next handler on nakam reads the class list from the launch intent under "ACTIVITY_LIST". It draws select from one up to the list size, and a long switch maps each select value to the class at index select minus one. It removes that class and starts the next screen with the shortened list under the same key. The comment above the switch already says that cases 1 to 60 each take one index and that lists of up to 60 classes are covered one case at a time. Anything longer falls into the default branch.

The default branch is where the first problem lies. It does not use the select value at all. It reads and removes index 61, while the explicit cases stop at case 60, which takes index 59. Following the pattern, select 61 should take index 60. For a list of exactly 61 classes, nextInt(61) plus one can be 61. The default then asks for index 61 in a list whose last index is 60, and get throws an IndexOutOfBoundsException, so the button crashes the app.

With 62 classes the fault is quieter. Both select 61 and select 62 reach the default and both take index 61. Index 60 can never be picked at this step, and index 61 has twice its fair chance. With 63 or more classes, any select value from 63 up asks for index 61 of a list that is big enough, so no crash happens. The picks still pile onto one slot.

The lists are built by other screens that add this class, probably among many other game screens. The screen's name suggests there are at least dozens of siblings, so a list past 60 entries is a realistic input and not only a theoretical one.

The second problem is subtler. The handler takes the ArrayList straight out of getIntent().getExtras() and calls remove on it. A Bundle keeps the object it unpacked and hands back that same object on later reads, so the removal lands in this activity's own launch intent. The comment next to the outgoing intent notes that this path does not call finish(), so this screen stays on the back stack.

Consider a launch list of A, B and C. The player presses Next and B is drawn. This screen's extra now holds only A and C. If the player comes back with Back and presses button24, openActivity_main2 restarts from getIntent(). Its own doc comment promises that "ACTIVITY_LIST" carries over, but the restarted round now carries A and C, and B has silently dropped out of this branch of the chain. Pressing Next again on the returned screen draws from A and C instead of the list the screen arrived with. A quick double tap on nakam shortens the shared list twice before either new screen has started.

For the second problem, I want the handler to work on its own copy of the list. The handler reads the launch list into a local and builds a new ArrayList from it. All removals go to the copy, and the copy is what goes into the next intent. The launch intent keeps exactly what it arrived with. Restarts and repeated presses then behave as if the screen had just been opened.

The old code first created an empty ArrayList and overwrote it on the next line. That throwaway line and its comment can go, because the copy now takes the place of that local.

For the first problem, the smallest correct change is to make the default branch use select minus one, like every explicit case does. The switch could collapse into a single remove at select minus one, and the existing comment about select already hints at that equivalence. But that would rewrite a large block that works for its first 60 entries. Fixing only the branch that is wrong keeps every path for lists up to 60 exactly as it is today. It also makes the default correct for any length above that, since select never exceeds the size and select minus one is always a valid index.

The comment promising coverage only up to 60 classes becomes false, so I reword it to say that longer lists land in the default branch. The comment on the outgoing intent should say that the copy travels on and the launch intent is left alone. I also mend the openActivity_main2 doc so that its promise about the carried-over list explains why it now holds.

Edge cases need a look. An empty list still goes to openActivity_main, because the size check runs on the copy, which has the same size as the original. If the extra is missing, both old and new code fail: the old code calls size on null, and the new code hands null to the ArrayList constructor. I leave that behaviour as it is, since the task is about picking, not about screens launched without a list.

The raw ArrayList and the Class casts stay in the file's existing style. The copy is Serializable just as the original was, so the next screen reads it under the same key exactly as today. The screens that build the list and add this class to it are unaffected, since nothing about what they put in changes.

Under the new lines, a list of 61 with select 61 takes index 60, removes it, and passes 60 classes on. A list of 62 with select 61 takes index 60 and with select 62 takes index 61, so every class has an equal chance. In the A, B and C example, pressing Next and drawing B sends A and C to the next screen, while this screen's own extra still holds A, B and C. A restart through button24 then starts a round with all three again.

One consequence is worth stating plainly. After coming back with Back, a second press of Next may draw B again, because the screen now draws from its unaltered launch list. I think that is the right reading of a screen that always acts on the list it was given, and it matches what a restart does.

A test should pin down a few things. First, with 61 classes and the random value forced to the top, the handler does not throw and removes the last entry. Second, with 62 classes, select 61 and select 62 give different classes. Third, after Next runs, the getIntent extra still has its original length and order. Fourth, the intent sent on holds one class fewer and does not contain the chosen one. Lists of sixty or fewer should give exactly the same picks as before for every select value.

@@ -85,7 +85,8 @@
 
 /**
  * Starts this screen again from its own launch intent, so extras such as "ACTIVITY_LIST" carry
- * over; the new instance begins with correctMatches at 0 and punkti at 5.
+ * over unchanged, because the Next button only shortens a copy of that list; the new instance
+ * begins with correctMatches at 0 and punkti at 5.
  */
 public void openActivity_main2()
 {
@@ -142,11 +143,12 @@
             @Override
 
             public void onClick(View view) {
-                // This empty list is thrown away at once; the list that counts is the one stored
-                // under the "ACTIVITY_LIST" extra of the launch intent.
-                ArrayList selectedClasses = new ArrayList();
                 //get list of selected classes
-                selectedClasses = (ArrayList) getIntent().getExtras().get("ACTIVITY_LIST");
+                ArrayList launchList = (ArrayList) getIntent().getExtras().get("ACTIVITY_LIST");
+                // The Bundle hands back the same list object on every read, so removing from it
+                // would shorten this screen's own launch intent. Work on a copy so a restart or a
+                // second press of this button still sees the list the screen was launched with.
+                ArrayList selectedClasses = new ArrayList(launchList);
 
                 // An empty list ends the chain: the user is sent to FullscreenActivity and this
                 // screen finishes.
@@ -164,7 +166,8 @@
                     Class activityClass = null;
 
                     // Cases 1 to 60 each take one index, so lists of up to 60 classes are covered
-                    // one case at a time.
+                    // one case at a time; longer lists reach the default, which takes index
+                    // select-1 the same way.
                     switch (select) {
                         case 1:
                             activityClass = (Class) selectedClasses.get(0);
@@ -407,8 +410,10 @@
                             selectedClasses.remove(59);
                             break;
                         default:
-                            activityClass = (Class) selectedClasses.get(61);
-                            selectedClasses.remove(61);
+                            // select never exceeds the list size, so select-1 is always a valid
+                            // index and every class past the 60th has the same chance.
+                            activityClass = (Class) selectedClasses.get(select - 1);
+                            selectedClasses.remove(select - 1);
                             break;
                     }
 
@@ -418,9 +423,10 @@
                     // Every screen in the chain removes one class before passing the list on, so
                     // the list gets one shorter at each step until it is empty.
                     Intent intent = new Intent(getBaseContext(), activityClass);
-                    // The shortened ArrayList goes along as a Serializable extra under the same
-                    // key the next screen reads. Unlike openActivity_main, this path does not call
-                    // finish(), so this screen stays on the back stack.
+                    // The shortened copy goes along as a Serializable extra under the same key
+                    // the next screen reads, and the launch intent keeps its full list. Unlike
+                    // openActivity_main, this path does not call finish(), so this screen stays on
+                    // the back stack.
                     intent.putExtra("ACTIVITY_LIST", selectedClasses);
                     startActivity(intent);
                 }
